The DAO's query callable can return either a whole list of measurements or one string, and nothing in between. A lookup that expects at most one measurement, such as loading a record by its id, has to go through the list path. That path leaves its query for finalize to release, and the caller then has to unwrap the list and check whether it is empty. We want a one-shot path that returns the first matching measurement, or null when nothing matches. It must map rows exactly as the list path does and release its query as soon as it finishes, as the string path already does.

Today `call` switches on `classId`. A value of 0 goes to `queryMeasurements`, which looks up seven column indices by name, walks every row and builds a `Measurement` for each. Every other value falls into the default branch and runs `queryString`, which reads column 0 of the first row and releases the query in its `finally`. The DAO constructs this callable with 0 and with 1, so both existing paths are in use and must keep behaving exactly as they do.

The gap is a single-row result typed as a measurement. A DAO method that wants one `Measurement` has only two choices. It can use classId 0, get a list back and take its first element, or it can pick some other id and land in `queryString`, which returns a string. The list route has a lifecycle cost as well. `finalize` releases the query only for classId 0, which probably exists because that path can be re-run, for example behind an observable query. A one-shot lookup does not need that and should hand its query back right away.

The mapping from a cursor row to a `Measurement` currently sits inline in the loop of `queryMeasurements`, and so does the column lookup before it. A second path that builds measurements would duplicate about fifteen lines. The two copies would drift the first time a column is added to the table. So the first part of the work is to pull that logic into two private static helpers that both paths share. One resolves the seven indices by name with `CursorUtil.getColumnIndexOrThrow`, in a fixed order taken from a column-name array. The other reads one row using those indices. The list path then becomes a short loop over the shared reader.

The row reader keeps the current semantics. Only `id` is read behind an `isNull` check, so a NULL id still becomes a null `Long`. `title` still comes from `getString`, and the floats and longs are still read without checks. I carry the existing comment about this across with the code it describes. It stays true, and this change is not the place to alter how NULL floats are mapped.

For the new path I add a case 2 to `call` that runs a new `querySingleMeasurement`. Its structure mirrors `queryString`. It opens the cursor from `holder.__db`, resolves the columns, and returns the mapped first row if `moveToFirst` succeeds, or null otherwise. In `finally` it closes the cursor and releases the query. Since it releases its own query, `finalize` must not release it again. classId 2 falls into the default branch of `finalize`, which only calls `super.finalize()`, so no change is needed there beyond fixing the comment. The comment currently says only the string path released early, and that stops being the whole story.

I considered folding this into the default branch, for example by letting `queryString` inspect the projection. That would change what classId 1 returns and would blur the switch. A distinct id keeps the existing ids stable and keeps each path obvious. I also considered having the single path call `queryMeasurements` and take index 0. That builds a list for one element, reads rows it then discards, and still leaves the release question open. Reading only the first row is cheaper and matches how `queryString` treats extra rows.

One ordering detail matters. The single path resolves the columns before it moves the cursor, the same as the list path. A projection missing, say, `timestamp` therefore throws from `getColumnIndexOrThrow` even when the result is empty. I prefer that to silently returning null for a malformed query only when no rows happen to match, because it makes the failure independent of the data.

Consider an example row with id 7, title "Kitchen", min 31.5, max 68.0, avg 44.2, duration 60000 and timestamp 1700000000000. Today classId 0 yields a one-element list holding that measurement. classId 2 has no case of its own, so it falls through to `queryString` and returns the string form of column 0, which is whatever SQLite gives for `getString` on the id column. After the change, classId 0 still yields the same one-element list, built by the shared reader. classId 2 yields that `Measurement` directly, with id 7 and the same other values. With an empty result, classId 0 still returns an empty list, since the list is presized to `getCount()`, and classId 2 returns null.

Other ids are unaffected. classId 1 and any value other than 0 and 2 still reach `queryString` and behave as before. The public constructor and fields stay the same, so the DAO's existing constructions with 0 and 1 compile and get the same results. No new imports are needed, because the helpers use only `Cursor`, `CursorUtil` and the `Measurement` constructor that the file already calls. The header comment and the comment above `call` both describe the set of paths, so I update them to name the third path and its early release.

Tests should pin several things. For classId 2, a query matching several rows must return exactly the first row's measurement, an empty result must return null, and a NULL id must come back as a null `Long`. A projection lacking one of the seven columns must throw even with zero rows. The query must be released after `call` returns, so that running it a second time fails the way a released Room query does. For classId 0, existing expectations should pass unchanged, including the empty-list case and the fact that the query is still usable until finalization.

What remains for the DAO is a method that constructs the callable with classId 2. That belongs to a follow-up in the DAO, and this class only has to make the path available and correct.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared Room query against the DAO holder's database and returns the mapped result.
- * The classId chooses the path: either every row becomes a Measurement in a list, or the first
- * column of the first row is read as a string. Both paths open a cursor from holder.__db and close
- * it in finally. The string path releases the query right after reading it, while the list path
- * leaves the release to finalize.
+ * The classId chooses the path: every row becomes a Measurement in a list, the first row becomes a
+ * single Measurement, or the first column of the first row is read as a string. All paths open a
+ * cursor from holder.__db and close it in finally. The single-measurement and string paths release
+ * the query right after reading it, while the list path leaves the release to finalize.
  */
 package ru.cynetra.soundmeter.db;
 
@@ -28,12 +28,17 @@
     this.holder = holder;
     this.roomSQLiteQuery = roomSQLiteQuery;
   }
-  // classId 0 loads all measurements, any other value reads a single string
+  // classId 0 loads all measurements, 2 loads the first measurement, any other value reads a
+  // single string
   @Override
   public final Object call() {
     switch (classId) {
       case 0:{
         return queryMeasurements(this.holder, this.roomSQLiteQuery);
+      }
+
+      case 2:{
+        return querySingleMeasurement(this.holder, this.roomSQLiteQuery);
       }
 
       default:{
@@ -45,7 +50,8 @@
   @Override
   public void finalize() throws Throwable {
     // Only the list path leaves its query unreleased after call, so only classId 0 releases it
-    // here. The string path has already released it in queryString.
+    // here. The single-measurement and string paths have already released it in
+    // querySingleMeasurement and queryString.
     switch (classId) {
       case 0:{
         roomSQLiteQuery.release();
@@ -64,31 +70,29 @@
     try {
       // Each column index is looked up by name once, before the loop. A missing column throws
       // here, before any row is read.
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int minIndex = CursorUtil.getColumnIndexOrThrow(cursor, "min");
-      int maxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max");
-      int avgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avg");
-      int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-      int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+      int[] columns = measurementColumns(cursor);
       // The list is presized to the row count, so an empty result yields an empty list, not null.
       ArrayList measurements = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
-        // Only id is read with a null check, so a NULL id becomes a null Long instead of a number.
-        // The other columns are read without a check.
-        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-        String title = cursor.getString(titleIndex);
-        float min = cursor.getFloat(minIndex);
-        float max = cursor.getFloat(maxIndex);
-        float avg = cursor.getFloat(avgIndex);
-        long duration = cursor.getLong(durationIndex);
-        long timestamp = cursor.getLong(timestampIndex);
-        Measurement measurement = new Measurement(id, title, min, max, avg, duration, timestamp);
-        measurements.add(measurement);
+        measurements.add(readMeasurement(cursor, columns));
       }
       return measurements;
     } finally {
       cursor.close();
+    }
+  }
+
+  private static final Measurement querySingleMeasurement(MeasurementDao_Impl holder, RoomSQLiteQuery roomSQLiteQuery) {
+    Cursor cursor = holder.__db.query(roomSQLiteQuery);
+    try {
+      // Columns are checked before moving, so a wrong projection throws even on an empty result.
+      // An empty result gives null. Otherwise only the first row is read, and any further rows
+      // are ignored.
+      int[] columns = measurementColumns(cursor);
+      return cursor.moveToFirst() ? readMeasurement(cursor, columns) : null;
+    } finally {
+      cursor.close();
+      roomSQLiteQuery.release();
     }
   }
 
@@ -103,4 +107,30 @@
       roomSQLiteQuery.release();
     }
   }
+
+  // The order here fixes the positions that readMeasurement reads from.
+  private static final String[] MEASUREMENT_COLUMNS = {
+      "id", "title", "min", "max", "avg", "duration", "timestamp"
+  };
+
+  private static int[] measurementColumns(Cursor cursor) {
+    int[] columns = new int[MEASUREMENT_COLUMNS.length];
+    for (int i = 0; i < MEASUREMENT_COLUMNS.length; i++) {
+      columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, MEASUREMENT_COLUMNS[i]);
+    }
+    return columns;
+  }
+
+  private static Measurement readMeasurement(Cursor cursor, int[] columns) {
+    // Only id is read with a null check, so a NULL id becomes a null Long instead of a number.
+    // The other columns are read without a check.
+    Long id = cursor.isNull(columns[0]) ? null : Long.valueOf(cursor.getLong(columns[0]));
+    String title = cursor.getString(columns[1]);
+    float min = cursor.getFloat(columns[2]);
+    float max = cursor.getFloat(columns[3]);
+    float avg = cursor.getFloat(columns[4]);
+    long duration = cursor.getLong(columns[5]);
+    long timestamp = cursor.getLong(columns[6]);
+    return new Measurement(id, title, min, max, avg, duration, timestamp);
+  }
 }
